The tracker repeats work in the queries made while a document is being scanned. Asking whether an MRZ or a code is expected builds a joined feature list on every call, although the rules change only when the tracker is configured. The capture status also joins both sides' captured lists to test the requests, and the back list grows with duplicates when the same feature is committed again. Make these queries cheap and keep their cost steady however long a scan lasts. All answers must stay exactly as they are, including before configuration and for a missing second side.

The two questions isCodeExpected and isMrzExpected both go through containsAny, which takes the rules of the active side, joins the mandatory and optional lists into a new list, and searches the result for the given types. Each call therefore allocates the joined list as well as the array behind the vararg parameter. The scanning code asks both questions together when it prepares a side, and probably does so often enough for these short-lived objects to matter on a phone that is also handling camera frames.

The cause is that a fixed fact is derived again on each query. frontRules and backRules are assigned in configure, from lists that toSideRules prepares there, so the answer for a side can only change when configure assigns new rules. That is the right moment to work out whether the side asks for an MRZ and whether it asks for a PDF417 or QR code. A query then only has to pick the active side and read a Boolean.

I put the two answers into a small private class, ExpectedFeatures, built from a CaptureSideRules, and keep one instance per side next to the enabled flags. Four separate Boolean fields would also work, but then every query would need its own when over captureState, and configure would have to set each pair correctly by hand. With one object per side, currentExpected keeps the same branches as currentRules, including the NoWhenBranchMatchedException for an unknown state.

A lighter alternative is to keep containsAny and search the two lists one after the other without joining them. That removes the largest allocation, but it still walks the rules and creates the vararg array on every call. As the rules are settled in configure, storing the result is barely more code and leaves nothing to search later. Inside ExpectedFeatures I do search the lists separately, simply because there is no reason to join them there either.

Take a front side with mandatory [MRZ] and optional [QRCODE]. Today isCodeExpected builds [MRZ, QRCODE], rejects MRZ, finds QRCODE among the two code types, and returns true; the next call repeats all of that. With the new code, configure looks for PDF417 in both lists without success, finds QRCODE in the optional list, and stores code as true, with mrz also true. Each later isCodeExpected call reads the stored value and returns the same true.

The null cases need care. At present a side without rules counts as containing nothing, so both questions answer false before configure has run and for a back side that has never had rules. The new fields start as null, and the queries turn a null into false, so that answer is kept. A side whose mandatory or optional list is null is treated as having an empty list, just as orEmpty does now.

There is also the case where configure runs a second time with only one rules entry. Then backRules keeps its earlier value, and the expected answers for the back must keep theirs too, or the two would disagree. For that reason backExpected is assigned inside the same size check, directly after backRules. The comment above that check says that both values keep their earlier state, so it has to mention the third one as well.

The test in captureStatus for requests captured on either side has a similar cost. It joins frontCaptured and backCaptured into a temporary list and then calls containsAll on it. Checking each requested mode against the front and then the back gives the same logical result, because a mode is in the joined list exactly when it is in one of the two. With requests [MRZ, PDF417], front [MRZ] and back [PDF417], the present code builds [MRZ, PDF417] and the test passes; the new code finds MRZ on the front and PDF417 on the back, and it passes without the temporary list. Null requests still pass through the same fallback to true.

That status test also depends on how long the captured lists are, and addRequests puts no bound on them. Every commit with a raised flag appends the mode again, and commits on the back can repeat. If the back commits an MRZ, then an MRZ again, then a QR code, the list is [MRZ, MRZ, QRCODE] today. Adding a mode only when it is absent gives [MRZ, QRCODE]. As addRequests knows just three modes, the list can then never hold more than three entries, and its cost stops depending on the number of commits.

I considered turning the captured lists into sets, which would rule out duplicates by type. For at most three entries a list scan is at least as quick as hashing, though, and the change of type would spread to everything that takes these lists. Keeping the lists also keeps the order in which modes first arrive. Membership questions are unaffected by dropping a repeat, but code that counted entries would notice it, so I still have to check that no reader of the lists does that. The comment on commitRequests promises repeated appending, so it has to change with the behaviour.

The price of the whole approach is that the stored answers must follow the rules. Only configure assigns them, right beside the rules they come from, so the risk is small, and the note on the new fields says where they are set. Anyone who later assigns rules in another place has to build the matching ExpectedFeatures there.

Tests should pin down the answers rather than the allocations. I would cover both questions before configure, with a feature found only in the mandatory list, with one found only in the optional list, and with neither, on the front and again after the first commit. A second configure with a single rules entry should leave the back answers alone, and a reset after configure should not lose any. Finally, repeated back commits of the same feature should give the same status and captured features as one commit, and requests split over the two sides should still pass the either-side test.

@@ -21,6 +21,13 @@
     private var frontEnabled = false
     private var backRules: CaptureSideRules? = null
     private var backEnabled = false
+
+    /**
+     * What each side's rules ask for; set in configure together with the rules, null until then.
+     */
+    private var frontExpected: ExpectedFeatures? = null
+    private var backExpected: ExpectedFeatures? = null
+
     private var mrzRequested = false
     private var qrRequested = false
     private var pdf417Requested = false
@@ -80,13 +87,18 @@
     ) {
         scanMethods = requested?.filterScanMethods()
         // Index 0 must exist, so an empty rules list throws here.
-        frontRules = docSideRules[0].toSideRules()
+        val front = docSideRules[0].toSideRules()
+        frontRules = front
+        frontExpected = ExpectedFeatures(front)
         frontEnabled = documentConfiguration.firstPageConfiguration.esfDetector.isEnabled()
 
-        // Back rules are assigned only when a second rules entry exists, and backEnabled also
-        // needs a second page configuration; otherwise both keep their earlier values.
+        // Back rules and their expected features are assigned only when a second rules entry
+        // exists, and backEnabled also needs a second page configuration; otherwise all three
+        // keep their earlier values.
         if (docSideRules.size > 1) {
-            backRules = docSideRules[1].toSideRules()
+            val back = docSideRules[1].toSideRules()
+            backRules = back
+            backExpected = ExpectedFeatures(back)
             documentConfiguration.secondPageConfiguration?.let {
                 backEnabled = it.esfDetector.isEnabled()
             }
@@ -101,26 +113,30 @@
         }
     }
 
-    private fun currentRules(): CaptureSideRules? {
+    private fun currentExpected(): ExpectedFeatures? {
         return when (captureState) {
-            CAPTURE_STATE_FRONT -> frontRules
-            CAPTURE_STATE_BACK -> backRules
+            CAPTURE_STATE_FRONT -> frontExpected
+            CAPTURE_STATE_BACK -> backExpected
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Null rules count as containing nothing, and the mandatory and optional lists are searched
-     * together.
-     */
-    private fun CaptureSideRules?.containsAny(vararg types: RecognitionMode): Boolean {
-        return this?.run {
-            (mandatory.orEmpty() + optional.orEmpty()).any { it in types }
-        } ?: false
+     * The answers one side's rules give about expected features, worked out once so that the
+     * queries during a scan do not search the rules again. Mandatory and optional features count
+     * alike, and a null list counts as empty.
+     */
+    private class ExpectedFeatures(rules: CaptureSideRules) {
+        val mrz = rules.asksFor(RecognitionMode.MRZ)
+        val code = rules.asksFor(RecognitionMode.PDF417) || rules.asksFor(RecognitionMode.QRCODE)
+
+        private fun CaptureSideRules.asksFor(mode: RecognitionMode): Boolean {
+            return mandatory.orEmpty().contains(mode) || optional.orEmpty().contains(mode)
+        }
     }
 
     fun isCodeExpected(): Boolean {
-        return currentRules().containsAny(RecognitionMode.PDF417, RecognitionMode.QRCODE)
+        return currentExpected()?.code ?: false
     }
 
     fun isCurrentSideEnabled(): Boolean {
@@ -132,7 +148,7 @@
     }
 
     fun isMrzExpected(): Boolean {
-        return currentRules().containsAny(RecognitionMode.MRZ)
+        return currentExpected()?.mrz ?: false
     }
 
     /**
@@ -164,8 +180,8 @@
                         /*
                         Test if all requested have been captured on either side.
                          */
-                        && (scanMethods?.let {
-                    (frontCaptured + backCaptured).containsAll(it)
+                        && (scanMethods?.all {
+                    it in frontCaptured || it in backCaptured
                 } ?: true) -> 2
                 /*
                 Scans still needing additional captures
@@ -178,21 +194,31 @@
         mrzRequested = true
     }
 
+    /**
+     * Keeps the captured lists free of repeats, so their length does not grow with the number of
+     * commits.
+     */
+    private fun MutableList<RecognitionMode>.addOnce(mode: RecognitionMode) {
+        if (mode !in this) {
+            add(mode)
+        }
+    }
+
     private fun MutableList<RecognitionMode>.addRequests() {
         if (mrzRequested) {
-            add(RecognitionMode.MRZ)
+            addOnce(RecognitionMode.MRZ)
         }
         if (qrRequested) {
-            add(RecognitionMode.QRCODE)
+            addOnce(RecognitionMode.QRCODE)
         }
         if (pdf417Requested) {
-            add(RecognitionMode.PDF417)
+            addOnce(RecognitionMode.PDF417)
         }
     }
 
     /**
      * The flags go to the side that is active now and are then cleared so they do not carry into
-     * the next side; repeated commits on the back keep appending to the back list.
+     * the next side; repeated commits on the back add only modes the back list does not hold yet.
      */
     fun commitRequests() {
         when (captureState) {
